The home screen's click handler gives no trace of what it does. When a tap seems to do nothing, or opens the login screen instead of messages or the more-dynamic list, there is no way to tell from the log which view was hit, whether the login gate kicked in, or whether the ID was simply not handled. Two cases fail later in a confusing way: the ad opens with no URL set, and a tab switch crashes when the fragment is not hosted by the main activity. The handler should log enough to diagnose these cases without changing what any tap does.

The listener is one big switch on `v.getId()`. Every branch either starts an activity, switches a tab, or changes fragment state, and none of them logs anything. IDs that are not listed fall through the switch silently, which the header comment states as intended. For anyone debugging the home screen, a tap that does nothing looks the same as a tap on an unhandled view or a tap on a view whose listener was never set.

The login gate on `iv_message_home` and `tv_moredynamic_homedynamic` is the most confusing case. It reads `UserPrefs.getRegisterState` on each tap, and when that returns false the user lands on the login screen instead of the screen they asked for. Nothing records that the redirect came from the gate rather than from the `tv_login_look` entry, which opens the same login screen directly.

The ad branch puts `fragment.adUrl` into the `WebActivity` parameter array exactly as it is at click time. If the fragment has not loaded the ad URL yet, the web screen opens with a null or empty URL and the handler leaves no hint why. The two main-tab branches cast `fragment.getBaseActivity()` to `MainActivity`. The comment already warns that this throws `ClassCastException` under any other host, but the stack trace only shows the cast and does not say which activity was actually hosting the fragment.

I want to add diagnostics that cover exactly these gaps. A `TAG` constant and a debug line at the top of `onClick` name the view that was tapped. A `default` branch logs a warning for IDs the switch does not handle. Both gated branches log a debug line saying which screen the login redirect replaced. The ad branch warns when `adUrl` is null or empty. Before each `MainActivity` cast, a warning names the real host class, or says the host is null. Everything stays on `android.util.Log`, which is part of the platform the file already builds against, so no new dependency comes in.

Raw IDs are meaningless in a log, so I resolve them through `v.getResources().getResourceEntryName(v.getId())`. That throws `Resources.NotFoundException` for `View.NO_ID` or for an ID that is not a resource. For those I fall back to the number as a string, so logging can never be the thing that breaks a click. That fallback needs the `android.content.res.Resources` import.

I am deliberately not changing behaviour. The cast stays exactly where it is and still throws under a wrong host; the warning only runs before it when `getBaseActivity()` is not an instance of `MainActivity`. Turning the crash into a silent no-op would hide the bug instead of explaining it. The ad branch still opens `WebActivity` with whatever `adUrl` holds. The login gate still reads the registration state the same way on every tap. The new `default` branch contains only a log call and `break`, so unlisted IDs still do nothing visible to the user. The header comment, which says those IDs do nothing, has to be corrected to say they are logged.

Here are two examples. A tap delivered to this listener from a view with `View.NO_ID` (-1) does nothing today and leaves nothing in the log. With the new code it produces a debug line "onClick -1" and a warning "Unhandled click on -1". A tap on `iv_message_home` while unregistered opens `LoginActivity` today with no trace. With the new code it logs "onClick iv_message_home" and then "Not registered, opening login instead of MyMessageActivity" before the login screen starts.

The per-click line uses `Log.d` so release log filters can drop it. The entry-name lookup costs little next to starting an activity. The tag is short enough for the platform's tag-length limit on older releases. The host check calls `getBaseActivity()` again, which is harmless, since the cast right after it calls it too.

A test should check several things. An unknown ID reaches the `default` branch without any exception even when the resource lookup fails. The gated branches start the same intents as before in both registration states. A fragment with a null or empty `adUrl` still launches `WebActivity`. A non-`MainActivity` host still gets `ClassCastException` from the quotation and popular-opinion taps, now with the warning logged first.

@@ -2,10 +2,14 @@
  * Dispatches clicks from the home screen by view ID, either starting another screen, switching the
  * main activity's tab, or changing state on the fragment or its presenter. The message and
  * more-dynamic entries check the stored registration state first and send unregistered users to
- * the login screen instead. IDs not listed fall through the switch and do nothing.
+ * the login screen instead. IDs not listed fall through to the default branch, which only logs a
+ * warning. Each tap, each login redirect and suspicious state before a launch or cast is logged
+ * under TAG so the home screen's behaviour can be traced.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.talnovio.lizijinfu_project.R;
@@ -22,14 +26,40 @@
 import com.talnovio.lizijinfu_project.view.activity.WebActivity;
 
 class HomeClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeClickListener";
+
     final HomeFragment fragment;
 
     HomeClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Resolves the resource entry name for the log; falls back to the raw number for NO_ID or
+    // IDs that are not resources, so logging never breaks a click.
+    private String describeId(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    private void logLoginRedirect(String target) {
+        Log.d(TAG, "Not registered, opening login instead of " + target);
+    }
+
+    // Only warns; the cast that follows still throws ClassCastException under a wrong host.
+    private void warnIfNotMainActivity(int tabIndex) {
+        if (!(fragment.getBaseActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Switching main tab " + tabIndex + " but host is "
+                    + (fragment.getBaseActivity() == null ? "null" : fragment.getBaseActivity().getClass().getName())
+                    + "; the cast to MainActivity will fail");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + describeId(v));
         switch (v.getId()) {
             case R.id.rl_search_keyword:
                 fragment.startActivity(HomeSearchKeywordActivity.newIntent(fragment.getBaseActivity()));
@@ -40,6 +70,7 @@
                 if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {
                     fragment.startActivity(MyMessageActivity.createIntent(fragment.getBaseActivity()));
                 } else {
+                    logLoginRedirect("MyMessageActivity");
                     fragment.startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
                 }
 
@@ -47,6 +78,9 @@
             case R.id.iv_ad_home:
                 // The ad URL is read from the fragment at click time, so it reflects whatever
                 // value the fragment holds when the tap happens.
+                if (fragment.adUrl == null || fragment.adUrl.isEmpty()) {
+                    Log.w(TAG, "Ad tapped before an ad URL was set; opening WebActivity without one");
+                }
                 String[] paramater2 = {WebActivity.TYPE_CAROUSEL, fragment.adUrl};
                 fragment.startActivity(WebActivity.getStartIntent(fragment.getBaseActivity(), paramater2));
                 break;
@@ -72,6 +106,7 @@
                 if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {
                     fragment.startActivity(DynamicMoreActivity.newIntent(fragment.getBaseActivity()));
                 } else {
+                    logLoginRedirect("DynamicMoreActivity");
                     fragment.startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
                 }
 
@@ -89,6 +124,7 @@
             // ClassCastException; indexes 1 and 3 are the main activity's tabs, separate from the
             // presenter's analyst tab indexes.
             case R.id.iv_quotation:
+                warnIfNotMainActivity(1);
                 ((MainActivity) fragment.getBaseActivity()).selectTab(1);
                 break;
             case R.id.iv_FreeAskShares_home:
@@ -107,11 +143,17 @@
             // Like the quotation icon, this relies on the host being MainActivity and switches it
             // to tab index 3.
             case R.id.iv_popular_opinion:
+                warnIfNotMainActivity(3);
                 ((MainActivity) fragment.getBaseActivity()).selectTab(3);
                 break;
             case R.id.ll_master_more:
                 fragment.getBaseActivity().startActivity(MasterManipulatorActivity.getStartIntent(fragment.getBaseActivity()));
                 break;
+            default:
+                // Unlisted IDs still do nothing for the user; the warning only shows that this
+                // listener received a click it does not handle.
+                Log.w(TAG, "Unhandled click on " + describeId(v));
+                break;
         }
     }
 }
